The quit overlay can show recommendations that belong to a different subject than the one currently configured. When the subject code changes and the new fetch fails, or succeeds with no items, the list from the previous code stays and keeps being offered. A failed fetch is also never retried by itself; the next try waits for someone to open the overlay again. And while a fetch for a code is still running, a second one for the same code can start. Subject recommendations should stay tied to the current code and recover from failures without user action.

Today requestSubject reads the quit-persuade code and, when hasText is set and the code is non-empty, skips the fetch only when requestedUuid already equals that code. Otherwise it sets requestingSubject and asks SubjectHttpRequestManager for the data. The feedback handles two outcomes. On success with items it replaces recommendList and stores the code in requestedUuid. On failure it sets requestedUuid back to null. Nothing records which code recommendList came from. getRecommendData then checks only hasText, that recommendList is non-null, and that it holds four or more entries.

That leaves three gaps that all come from how the fetch state is kept. First, the list is not tied to a code. Suppose code "A" produced six items and the setting later switches to "B". If the B fetch fails, requestedUuid becomes null but recommendList still holds A's six entries. Every show() then picks four of them at random, as recommendations for subject B. The same happens when B succeeds with no items: the comment says the old list is kept, so A's entries go on being shown.

Second, a failure is not followed up. The comment on requestedUuid says the next scheduled run tries again, but a run is only scheduled by getRecommendData or request(). After a failure on a flaky network, the subject list stays empty until the user opens the overlay. That first opening therefore falls back to the interest cards, or to no recommendations when there are fewer than four of them.

Third, requestingSubject is written but never read. After the delayed message fires and the fetch begins, another show() can schedule a new message within the delay. If the first fetch has not answered when that message fires, requestedUuid is still not equal to the code, so the same subject is requested a second time. Worse, when the code changes between two fetches, the answer for the old code can arrive last and overwrite the list with the old subject's items.

I want to fix all three inside the fetch state machine, not around it. For the first gap I add recommendCode, set together with recommendList. getRecommendData uses the subject list only when recommendCode equals the current code. A mismatch falls through to the interest cards, just as a short list does now. I considered clearing recommendList whenever the code changes. But the code is read from AppShareManager at several moments, and there is no single place where this class learns of a change. Comparing at read time is simpler and cannot miss a change.

When a successful response carries no items, I clear recommendList and recommendCode instead of keeping the old list. With the code check in place, a list kept for another code would never be shown anyway. The one case where keeping it would matter is a code going A, then B, then back to A. There the old A list is exactly what must not come back when A now has no items. The code still counts as fetched in that case, as before, so it is not requested again.

For the in-flight problem I add requestingCode next to requestingSubject. requestSubject now does not start a fetch when one for the same code is already running; it only logs that it is in progress. When a fetch for a different code is running, a new one does start, because the old one is for a stale code. The feedback compares requestingCode with the code it was started for. If they differ, the answer is stale and is dropped without touching any field. So a late answer for A cannot overwrite B's list, and it cannot clear the flag of B's running fetch. Only a matching answer resets requestingSubject and requestingCode. That changes the promise in the comment on requestingSubject, so I rewrite that comment to say it is cleared by the feedback of that fetch.

For retries I add scheduleRetry, called from the failure branch. It allows MAX_RETRY_COUNT retries per code, and the n-th one waits n times RETRY_DELAY_MS: 30, 60 and 90 seconds with the values I pick. That gives a slow network time without hammering it. The count belongs to retryCode. It resets when a fetch starts for a different code and when a fetch succeeds. After the limit is reached only a log line is written, and later show() or request() calls still schedule their normal delayed run. So the old recovery path remains as a fallback. The retry goes through the same handler message. If a message is already pending, for example because show() ran during the failed fetch, I leave it alone rather than push it back. Pending sooner is better, and the one-pending-message rule from delayRequestSubject still holds. I still count that attempt as a retry so the limit stays bounded.

I also name the ten-second delay REQUEST_DELAY_MS next to the new retry constants, so all timing for this fetch sits in one place. The behaviour of delayRequestSubject does not change, and its comment about 10 000 ms stays true.

Callers are not affected in signature or meaning. LauncherRootLayout still calls setRootLayout. HomeView still calls isShowing, isSwitchOpen and show. SettingDataHelper still reads isSubjectEnabled. None of these paths changes. The difference a user sees is only which four entries the overlay offers, and that a failed subject fetch now recovers on its own.

Threading stays as it is. The feedback writes fields the same way the existing code already does. The retry only posts to the handler, and posting with a delay is safe from any thread. I do not add synchronisation the rest of the class does not use, because the existing fields are already shared the same way.

Two examples make the effect concrete. Take code "A" fetched with six items, then the code set to "B", and the B fetch fails. Today requestedUuid is null, recommendList holds A's six items, and show() offers four of them. No new fetch happens until show() schedules one. With the new lines, recommendCode is "A" while the code is "B", so getRecommendData returns the interest cards if there are four or more, otherwise null. A retry runs 30 seconds later, and if that fails again, one 60 seconds after that. Next, take a running fetch for "A" when the code changes to "B" and a B fetch starts. Today whichever answer comes last decides the list. Now requestingCode is "B", so A's answer is logged as stale and dropped.

A test should pin several things down. A list fetched for one code is not returned once the code differs. A success without items leaves no subject list. A second requestSubject for the same code while a fetch is running does not call requestSubjectData again. A stale answer leaves recommendList, requestingSubject and requestingCode unchanged. Failures schedule exactly three retries with growing delays and then stop. A success or a switch to another code resets that count.

@@ -6,7 +6,9 @@
  * and takes recommendations from getRecommendData, which prefers the fetched subject list over
  * interest cards and then schedules a refresh. The refresh runs requestSubject through a
  * main-looper handler ten seconds later, and its feedback stores the merged list and the fetched
- * code in fields that later show() calls read.
+ * code in fields that later show() calls read. The list is only offered while it belongs to the
+ * current subject code, a fetch already running for the same code is not started twice, and a
+ * failed fetch is retried a few times with growing delays.
  */
 package com.app.launcher.viewpresenter.quit;
 
@@ -60,6 +62,22 @@
      */
     private static final int MSG_REQUEST_SUBJECT = 0;
 
+    /**
+     * Delay before a scheduled subject fetch runs.
+     */
+    private static final long REQUEST_DELAY_MS = 10 * 1000;
+
+    /**
+     * How many times a failed fetch for one code is retried on its own; after that only the next
+     * show() or request() schedules another try.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     private static final QuitPersuadeManager INSTANCE = new QuitPersuadeManager();
 
 
@@ -72,21 +90,41 @@
 
     /**
      * Subject code of the last successful fetch; requestSubject skips a fetch when the current
-     * code equals it, and a failed fetch clears it so the next scheduled run tries again.
+     * code equals it, and a failed fetch clears it so a retry or the next scheduled run tries
+     * again.
      */
     String requestedUuid;
 
     /**
-     * Set true just before a fetch starts and false once its feedback arrives, whether it
-     * succeeded or failed.
+     * Set true just before a fetch starts and false once the feedback of that same fetch arrives,
+     * whether it succeeded or failed. While it is set, no second fetch starts for the same code.
      */
     boolean requestingSubject;
 
     /**
-     * Merged subject items from the last successful response that had items; getRecommendData uses
-     * it only while hasText is set and it holds at least four entries.
+     * Code of the fetch currently running; feedback for any other code is a stale answer and is
+     * ignored.
+     */
+    String requestingCode;
+
+    /**
+     * Merged subject items from the last successful response for recommendCode; getRecommendData
+     * uses it only while hasText is set, recommendCode equals the current code and it holds at
+     * least four entries.
      */
     List<GlobalModel.NavigationInfo> recommendList;
+
+    /**
+     * Subject code that recommendList was fetched for, or null when there is no list.
+     */
+    String recommendCode;
+
+    /**
+     * Automatic retries already scheduled for retryCode; reset by a success or when a fetch
+     * starts for a different code.
+     */
+    int retryCount;
+    String retryCode;
 
     /**
      * True while show() has switched off the member-trial popup; closing the overlay by staying or
@@ -218,7 +256,7 @@
         // Repeated calls while a message is pending do not push it back; the first call's fetch
         // still fires 10 000 ms after it was scheduled.
         if (!handler.hasMessages(MSG_REQUEST_SUBJECT)) {
-            handler.sendEmptyMessageDelayed(MSG_REQUEST_SUBJECT, 10 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_SUBJECT, REQUEST_DELAY_MS);
         }
     }
 
@@ -234,27 +272,64 @@
             // twice in a row.
             if (TextUtils.equals(requestedUuid, code)) {
                 ServiceManager.getLogService().develop(TAG, "requestSubject is already success, " + code);
+            } else if (requestingSubject && TextUtils.equals(requestingCode, code)) {
+                // The same code is already being fetched; its feedback settles the state.
+                ServiceManager.getLogService().develop(TAG, "requestSubject is in progress, " + code);
             } else {
+                if (!TextUtils.equals(retryCode, code)) {
+                    retryCode = code;
+                    retryCount = 0;
+                }
                 requestingSubject = true;
+                requestingCode = code;
                 SubjectHttpRequestManager.requestSubjectData(code, UUID, -1, new EventParams.IFeedback() {
                     @Override
                     public <T> void processFeedback(final int reqId, String errorMessage, boolean success, T response) {
+                        // A fetch for another code has started since this one; its answer must not
+                        // overwrite the newer state.
+                        if (!TextUtils.equals(requestingCode, code)) {
+                            ServiceManager.getLogService().develop(TAG, "requestSubject drop stale feedback, " + code);
+                            return;
+                        }
+                        requestingSubject = false;
+                        requestingCode = null;
                         if (success) {
-                            // Only a VideoDetail whose first group has items replaces
-                            // recommendList; a successful response without items keeps the old
-                            // list but still marks the code as fetched.
+                            // A VideoDetail whose first group has items replaces recommendList; a
+                            // successful response without items clears it, since a list kept from
+                            // before does not belong to this subject. Either way the code counts
+                            // as fetched.
                             if (response instanceof GlobalModel.VideoDetail
                                     && SubjectConfigUtil.hasSubjectItems((GlobalModel.VideoDetail) response)) {
                                 recommendList = SubjectConfigUtil.mergeVirtualItems(((GlobalModel.VideoDetail) response).iconCache.get(0).items);
+                                recommendCode = code;
+                            } else {
+                                recommendList = null;
+                                recommendCode = null;
                             }
                             requestedUuid = code;
+                            retryCount = 0;
                         } else {
                             requestedUuid = null;
+                            scheduleRetry(code);
                         }
-                        requestingSubject = false;
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Schedules another fetch after a failure, waiting longer with each retry, and stops after
+     * MAX_RETRY_COUNT retries for the same code. A fetch already pending is left as it is.
+     */
+    private void scheduleRetry(String code) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ServiceManager.getLogService().develop(TAG, "requestSubject retry limit reached, " + code);
+            return;
+        }
+        retryCount++;
+        if (!handler.hasMessages(MSG_REQUEST_SUBJECT)) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_SUBJECT, RETRY_DELAY_MS * retryCount);
         }
     }
 
@@ -265,12 +340,15 @@
      */
     private List<? extends BasicRouterInfo> getRecommendData() {
         List<? extends BasicRouterInfo> recommends = null;
-        // Source order: the subject list when hasText is set and it has four or more entries, then
-        // the home presenter's interest cards when there are four or more, else null. For example,
-        // a three-item subject list falls through to the interest cards. Every call also schedules
-        // a subject refresh.
+        // Source order: the subject list when hasText is set, it was fetched for the current code
+        // and it has four or more entries, then the home presenter's interest cards when there are
+        // four or more, else null. For example, a three-item subject list or one fetched for an
+        // earlier code falls through to the interest cards. Every call also schedules a subject
+        // refresh.
         AppShareManager.getInstance().setDelayRequestSubject(this);
-        if (AppShareManager.getInstance().getQuitPersuadeInfo().hasText && recommendList != null && recommendList.size() >= 4) {
+        String code = AppShareManager.getInstance().getQuitPersuadeInfo().text;
+        if (AppShareManager.getInstance().getQuitPersuadeInfo().hasText && recommendList != null
+                && TextUtils.equals(recommendCode, code) && recommendList.size() >= 4) {
             ServiceManager.getLogService().develop(TAG, "getRecommendData: from subject");
             recommends = recommendList;
         } else if (LauncherInitHelp.getInstance().getHomePresenter().getInterestCardInfos() != null) {
